The tab fragment repeats the same steps to change the content container's top margin when tabs are shown and when they are hidden: read the margin params, set the margin, reassign the params. Keep one copy of that logic so both paths cannot drift apart, with behaviour unchanged.

Today onTabShown and onTabHides each do the same three things to mContainer. They read its layout params and cast them to ViewGroup.MarginLayoutParams. They set topMargin. Then they reassign the params through setLayoutParams so the container lays out again. The only real difference is the value. The shown path uses the pixel size of tabbar_height from the tab host's resources, and the hidden path uses 0. The explanatory comments about the cast and the reassignment sit only in onTabShown. The hidden path silently relies on the same assumptions. If the margin handling ever changes, for example to check the params type, one copy could be updated and the other forgotten.

I want a single private method that takes the new top margin and does the cast, the assignment and the reassignment. Both callbacks then reduce to one call, each with its own value. The comments about the ClassCastException risk and the re-layout move into that method, where they describe the code next to them.

I keep the elevation handling where it is. The two paths do different things there: shown zeroes the navigation bar's elevation and raises the tab widget, while hidden only restores the navigation bar. Folding them together would need flags and would not be simpler. I make the helper private rather than protected. Subclasses such as NewsfeedModule, Sermons and AutoTopTabsFragment extend this class, and a private method can neither clash with nor be overridden by anything they declare. Nothing public or protected changes, so every subclass compiles and behaves as before.

Behaviour has to stay the same. After onTabShown, the container's topMargin equals getDimensionPixelSize(tabbar_height), exactly as now. After onTabHides it is 0, and setLayoutParams is still called in both cases. The cast still throws ClassCastException when the params are not MarginLayoutParams, just as it does today. A test should toggle shown, then hidden, then shown again and check the margin after each step: tabbar_height, then 0, then tabbar_height again.

@@ -75,12 +75,7 @@
                 getNavigationBar().setElevation(0F);
             mTabHost.getTabWidget().setElevation(getResources().getDimension(com.melvavik.kcm.R.dimen.default_elevation));
         }
-        // The container's layout params must be MarginLayoutParams, or the cast throws
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) mContainer.getLayoutParams());
-        params.topMargin = mTabHost.getContext().getResources().getDimensionPixelSize(com.melvavik.kcm.R.dimen.tabbar_height);
-        // Reassigning the params makes the container re-layout with the new margin.
-        mContainer.setLayoutParams(params);
+        setContainerTopMargin(mTabHost.getContext().getResources().getDimensionPixelSize(com.melvavik.kcm.R.dimen.tabbar_height));
     }
 
     @Override
@@ -90,9 +85,16 @@
                 getNavigationBar().setElevation(getResources().getDimension(com.melvavik.kcm.R.dimen.default_elevation));
             }
         }
+        // Hiding the tabs removes the tab bar offset from the content.
+        setContainerTopMargin(0);
+    }
+
+    private void setContainerTopMargin(int topMargin) {
+        // The container's layout params must be MarginLayoutParams, or the cast throws
+        // ClassCastException.
         ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) mContainer.getLayoutParams());
-        // Hiding the tabs removes the tab bar offset from the content.
-        params.topMargin = 0;
+        params.topMargin = topMargin;
+        // Reassigning the params makes the container re-layout with the new margin.
         mContainer.setLayoutParams(params);
     }
 
